The renderer facade can draw text but gives screens no help fitting it. Width and height are only available unscaled, even though there are scaled draw calls. There is no right alignment, no way to shorten a label that overflows, and no wrapping. Each screen ends up hand-rolling its own measuring and wrapping code, and some even keep a private wrapper. The facade itself should offer scaled metrics, right-aligned text, ellipsis trimming and word wrapping. These must work the same on every backend, including the no-backend fallback, so that layouts stay consistent before and after a backend is registered.

The interface today offers abstract draw calls, two abstract metrics, `textWidth(String)` and `textHeight()`, two screen hints, a texture check and a static `fallback()`. Both metrics are documented as unscaled. Three draw calls take a `float scale`, but nothing tells a caller how wide or tall the scaled result will be. A caller that wants to size a box around scaled text has to multiply by the scale itself and pick its own rounding. A screen base class in this program carries its own private `wrapText(PSGuiRenderer r, String text, int maxWidth)`. That is a sign the facade is missing text fitting, and that every screen which needs it will copy it.

The helpers belong here because everything they need is already on the interface. Trimming, wrapping, right alignment and scaled measurement are pure arithmetic over `textWidth` and `textHeight` plus calls to `drawText`. They never touch the backend directly. So I make them default methods. The adapter class that implements this interface in the backend keeps compiling untouched, and it inherits the helpers. The anonymous fallback returned by `fallback()` inherits them too, which matters because screens may lay out before a backend is registered. The other route the code suggests would be to add abstract methods and implement them in each backend. That would duplicate identical logic per loader, force the fallback to grow, and risk the two diverging.

Since the helpers need `List` and `ArrayList` for wrapping, the only new imports are `java.util.ArrayList` and `java.util.List`. Nothing else outside the standard library is called.

For scaled metrics I add overloads `textWidth(String, float)` and `textHeight(float)`. Overloading keeps the existing single-argument `textWidth(String)` exactly as it is, so current callers that pass only a string still resolve to it. The value is the unscaled metric times the scale, rounded up, so a box sized from it never clips the last column. There is a floating-point trap here. Under the fallback, "Start" is 25 pixels, and 25 × 1.2f comes out as about 30.000002 in float. A plain ceiling would report 31 for text that is really 30 wide. I subtract a tolerance of 0.001 before the ceiling, so the same input gives 30. At scale 0.5 the same word is 12.5, which becomes 12.499 and then 13, which is the rounding up I want. The doc comments on the two abstract metrics now point to the scaled overloads, and they still say the plain ones are unscaled.

Right alignment is the simplest piece. `drawRightText(text, rightX, y, color)` draws at `rightX - textWidth(text)`, so the text's x plus its width equals `rightX`. I place it next to `drawCenteredText`, because it is the third alignment of the same family. It calls the abstract `drawText`, so on the fallback it is a no-op like every other draw call.

Trimming returns a string and does not draw. That lets callers decide whether to draw it left, centred or right. If the text already fits, it comes back unchanged. Otherwise I reserve room for a "..." suffix, measured with `textWidth` like everything else, and shorten the prefix until it fits the remaining budget. Take "Settings" under the fallback metrics with a 30-pixel limit. The full word is 40, the ellipsis is 15, and the budget is 15. The prefix shrinks from seven characters down to "Set" at 15, which is not more than 15, so the result is "Set..." at exactly 30.

Trimming has a few edge cases. With a 15-pixel limit the budget is 0 and the loop runs down to an empty prefix, so the result is just "...". With a 10-pixel limit the budget is negative, so even the ellipsis cannot fit and I return an empty string. Null also gives an empty string rather than a null that a later draw call might trip over. The loop starts one below the full length, because the full text is already known not to fit. If the cut would leave a lone high surrogate, I step back one more character so no broken code point is drawn.

Wrapping splits on '\n' with a limit of -1, so trailing and consecutive line breaks survive as empty lines. Each paragraph is then split on single spaces. Empty pieces from runs of spaces are skipped, which collapses those runs. Words are joined greedily while the joined line still measures within `maxWidth`. Take "Save changes now" at a 40-pixel limit on the fallback. "Save" is 20. "Save changes" is 60, so "Save" is pushed. "changes" alone is 35, so it starts the next line. "changes now" is 55, so it is pushed too, and the result is three lines: "Save", "changes", "now". At a 60-pixel limit the same text gives "Save changes" and "now". A carriage return before '\n' is not stripped; it stays as part of the word, exactly as a caller handed it in.

A single word wider than the limit must not loop forever or overflow silently. I cut it between characters, taking the longest prefix that fits but always at least one character. So a limit of zero or below still makes progress, one character per line, and terminates. The same surrogate guard applies to these cuts, as long as at least one character is left. Null or empty text gives an empty, mutable list. A paragraph that is empty after splitting contributes one empty line, so "a\n\nb" keeps its blank middle line.

`drawWrappedText` ties the pieces together for the common case. It wraps, then draws each line with `drawText`, stepping `textHeight() + lineGap` per line. It returns the height used, counting the last line without a trailing gap, or 0 when there was nothing to draw. With the fallback's fixed 9-pixel height, three lines and a gap of 2 give a step of 11 and a returned height of 31. Callers can stack further content below it from that value.

The fallback needs no new code, but two of its comments now say less than is true. The block comment says metrics return fixed values "so layout maths still works". The layout maths now includes the default trimming and wrapping, which run on the fallback's five-pixels-per-character estimate. I extend that comment and the one on its `textWidth` so the shared estimate is visible where it is defined. No return value of the fallback changes: 5 per character, 0 for null, 9 for height, 320×240 for the hints, and false for textures all stay as they are. The class Javadoc gains a sentence saying the fitting helpers are defaults built on the two metrics, so backend authors know not to reimplement them.

The screen base class's private `wrapText` stays as it is. It is private, and replacing it is a separate, caller-side decision. Its delegating wrapper, which forwards `textWidth` and the scaled draw calls to the underlying renderer, probably implements this interface. If so, it picks up the defaults through its own forwarding methods without any change.

A test against `PSGuiRenderer.fallback()` can pin the whole behaviour, because its metrics are deterministic. It should check that `textWidth("Start", 1.2f)` is 30 and `textHeight(1.5f)` is 14. Trimming "Settings" should give "Set..." at 30, "..." at 15, an empty string at 10, and the string unchanged at 40. Wrapping should give the two splits of "Save changes now" above. "abcdefgh" at a limit of 20 should give "abcd" and "efgh", and "a\n\nb" should keep its empty middle line. Finally, `drawWrappedText` should return 31 for three lines with a gap of 2, and 0 for null.

@@ -1,9 +1,16 @@
 package de.vallenix.purelog.internal.puresync.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.vallenix.purelog.internal.puresync.resource.PSResource;
 
 /**
  * Loader-neutral facade for the screen/field drawing helpers.
+ * <p>
+ * Text fitting (scaled metrics, right alignment, ellipsis trimming and word wrapping) is
+ * provided as default methods built only on {@link #textWidth(String)},
+ * {@link #textHeight()} and {@link #drawText}, so every backend and the fallback share it.
  */
 public interface PSGuiRenderer {
 	/** Filled rectangle {@code (x, y, w, h)} with the given ARGB color. */
@@ -18,6 +25,11 @@
 	/** Horizontally centred text on {@code centerX}. */
 	void drawCenteredText(String text, int centerX, int y, int color);
 
+	/** Right-aligned text that ends at {@code rightX} (its x plus its width equals rightX). */
+	default void drawRightText(String text, int rightX, int y, int color) {
+		drawText(text, rightX - textWidth(text), y, color);
+	}
+
 	/** Text at a uniform {@code scale}. */
 	void drawTextScaled(String text, int x, int y, float scale, int color);
 
@@ -27,11 +39,24 @@
 	/** Scaled text with a dark drop shadow. */
 	void drawTextScaledShadow(String text, int x, int y, float scale, int color);
 
-	/** Unscaled width in pixels. */
+	/** Unscaled width in pixels; see {@link #textWidth(String, float)} for scaled text. */
 	int textWidth(String text);
 
-	/** Unscaled line height in pixels. */
+	/** Unscaled line height in pixels; see {@link #textHeight(float)} for scaled text. */
 	int textHeight();
+
+	/**
+	 * Width of {@code text} at {@code scale}, rounded up to whole pixels so boxes sized from
+	 * it never clip. A small tolerance keeps float noise (25 * 1.2f) from adding a pixel.
+	 */
+	default int textWidth(String text, float scale) {
+		return (int) Math.ceil(textWidth(text) * scale - 0.001f);
+	}
+
+	/** Line height at {@code scale}, rounded up like {@link #textWidth(String, float)}. */
+	default int textHeight(float scale) {
+		return (int) Math.ceil(textHeight() * scale - 0.001f);
+	}
 
 	/** Logical screen width in unscaled GUI pixels. */
 	int screenWidthHint();
@@ -48,10 +73,97 @@
 	/** Returns whether a texture is present and usable. */
 	boolean textureExists(PSResource texture);
 
+	/**
+	 * Returns {@code text} shortened to fit {@code maxWidth} (unscaled px), ending in "..."
+	 * when characters had to be cut. Text that already fits comes back unchanged; null gives
+	 * an empty string, as does a limit too narrow for the ellipsis itself.
+	 */
+	default String trimToWidth(String text, int maxWidth) {
+		if (text == null) {
+			return "";
+		}
+		if (textWidth(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int budget = maxWidth - textWidth(ellipsis);
+		if (budget < 0) {
+			return "";
+		}
+		int end = text.length() - 1;
+		while (end > 0 && textWidth(text.substring(0, end)) > budget) {
+			end--;
+		}
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
+	/**
+	 * Breaks {@code text} into lines no wider than {@code maxWidth} (unscaled px). Words stay
+	 * whole where they fit, runs of spaces collapse to one, and '\n' always starts a new line
+	 * (an empty paragraph gives an empty line). A word wider than the limit is split between
+	 * characters, keeping at least one character per line. Null or empty text gives no lines.
+	 */
+	default List<String> wrapToWidth(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		if (text == null || text.isEmpty()) {
+			return lines;
+		}
+		for (String paragraph : text.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				String joined = line.length() == 0 ? word : line + " " + word;
+				if (textWidth(joined) <= maxWidth) {
+					line.setLength(0);
+					line.append(joined);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				String rest = word;
+				while (rest.length() > 1 && textWidth(rest) > maxWidth) {
+					int cut = rest.length() - 1;
+					while (cut > 1 && textWidth(rest.substring(0, cut)) > maxWidth) {
+						cut--;
+					}
+					if (cut > 1 && Character.isHighSurrogate(rest.charAt(cut - 1))) {
+						cut--;
+					}
+					lines.add(rest.substring(0, cut));
+					rest = rest.substring(cut);
+				}
+				line.append(rest);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws {@code text} wrapped to {@code maxWidth}, advancing {@code textHeight() + lineGap}
+	 * per line from {@code y}. Returns the height used (last line without the gap), 0 if none.
+	 */
+	default int drawWrappedText(String text, int x, int y, int maxWidth, int lineGap, int color) {
+		List<String> lines = wrapToWidth(text, maxWidth);
+		int step = textHeight() + lineGap;
+		for (int i = 0; i < lines.size(); i++) {
+			drawText(lines.get(i), x, y + i * step, color);
+		}
+		return lines.isEmpty() ? 0 : lines.size() * step - lineGap;
+	}
+
 	/** No-op fallback used before a backend is registered (keeps screens safe at init). */
 	static PSGuiRenderer fallback() {
-		// Draw calls are no-ops; metrics and screen hints return fixed values so layout maths
-		// still works before a backend is registered.
+		// Draw calls are no-ops; metrics and screen hints return fixed values so layout maths,
+		// including the default scaled metrics, trimming and wrapping, still works before a
+		// backend is registered.
 		return new PSGuiRenderer() {
 			@Override
 			public void drawRect(int x, int y, int w, int h, int c) {
@@ -84,7 +196,8 @@
 			@Override
 			public int textWidth(String t) {
 				// Five pixels per character, e.g. "Start" gives 25; null gives 0, the same
-				// estimate as the PSFont fallback.
+				// estimate as the PSFont fallback. The default trimming and wrapping measure
+				// with it too, so "Start" exactly fits a 25 px limit here.
 				return t == null ? 0 : t.length() * 5;
 			}
 
